When the reconnect check gets a trading day list from the server that does not match the one already loaded, the user sees "Fail to Connect Network". That is misleading, because the server did answer. It points people at their connection when the trading day is what differs.

In that case the dialog should say that the trading day does not match, and show both the loaded day and the received one. When no list arrives, the present wording must stay. The buttons, and what counts as a successful reconnect, must not change.

The failure dialog has one fixed title, "Fail to Connect Network", and one fixed message, "Try to connect again?". Nothing in showDialog looks at why the check failed, so every failure reads as a network failure. That is wrong for one kind of failure that compareTradingDayList detects itself: a list was fetched, it was compared, and it differs from the loaded one. To have something to compare, the server must have answered.

The cause is that compareTradingDayList reports its finding only through Correct_TDL. That flag is false when a fetched day differs and equally false when the fetched list is empty because nothing arrived. By the time the dialog is built, the two situations look the same. The comparison is the only place that knows the difference, so the reason has to be recorded there.

Take a loaded list of [2024-03-01] and a fetched list of [2024-03-04]. The sizes match and the element differs, so today Correct_TDL becomes false, TRADING_DAY_LIST becomes [2024-03-04], and the user reads "Fail to Connect Network". With the new lines the flag and the copied list come out the same, but the title is "Trading Day Mismatch" and the message gives 2024-03-01 as loaded and 2024-03-04 as received, followed by the old question.

Now take the same loaded list with an empty fetched list. The sizes are 0 and 1, so the else branch sets Correct_TDL to false. A mismatch must not be recorded here, because an empty list says nothing about the trading day. I therefore check that the fetched list is non-empty before remembering anything in that branch, and this user still reads the original title and message.

Order matters in the element loop. On a mismatch, TRADING_DAY_LIST is overwritten with the fetched list, so reading the loaded day when the dialog is built would show the new day twice. I considered building the text in showDialog straight from the MQS fields, which would be shorter, but it fails for exactly this reason. The two lists are turned into text just before the overwrite instead. After that copy the remaining elements compare equal, so the text is not taken a second time with the wrong values.

A size difference with a non-empty fetched list also counts as a mismatch, since the server has answered there too. That branch does not replace TRADING_DAY_LIST today, and I leave it so, because adopting the list would alter what a later retry accepts. It does mean the loaded list can be empty or hold several entries, so the text joins entries with a comma and says "none" for an empty list. The title says mismatch rather than change, because that stays true for both branches.

The remembered state must not outlive the attempt that produced it. The "Try" button runs isReconnect again on the same activity, so a mismatch on the first attempt followed by a lost connection on the second would otherwise still talk about trading days. Resetting the flag at the top of isReconnect, before the branch on isFinish_ini108Data, covers both kinds of check. The two strings need no reset, because they are read only when the flag is set and are always written together with it.

I prefer private fields on the activity to passing the reason through checkResult or the handler message. Correct_TDL already travels that way from the check to the dialog, and the public method signatures stay as they are. The new fields are written during the comparison, and the dialog is shown only after the result has been handed to the main thread, so I see no need for extra locking.

As for the rest of the program, HTTPConnectController starts this activity through an intent, and ReconnectTest waits for it to appear by name. Neither depends on the dialog wording as far as I know, though any UI test that looks for the old title after a mismatch would have to be checked. The question at the end of the message is kept, and so is the "Try" button, so the way to retry looks familiar. The entries are probably readable day strings as they come from the formatter; I show them unformatted, and it is worth checking on a device that they read well.

A test should pin down four cases through compareTradingDayList and the dialog. Differing single entries give the mismatch title with the old day as loaded and the new one as received. An empty fetched list gives the original wording. A loaded list of two entries against one fetched entry gives the mismatch title and leaves TRADING_DAY_LIST alone. Finally, a mismatch followed by a retry that fetches nothing goes back to "Fail to Connect Network", which guards the reset.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,11 @@
 	public AlertDialog alert;
 	public boolean Correct_TDL = true;// Correct_TradingDayList
 	public boolean backButton = false;
+	// True when the current check fetched a list that differs from the loaded one; the two texts
+	// below are only valid then.
+	private boolean tradingDayMismatch = false;
+	private String loadedDays;
+	private String receivedDays;
 	public LinearLayout background;
 	Intent intent;
 	Timer timer;
@@ -83,6 +89,8 @@
 
 	public void isReconnect() {
 		MQS.checkNetwork = true;
+		// A retry must not show the mismatch of an earlier attempt.
+		tradingDayMismatch = false;
 		Correct_TDL = true;
 		if (MQS.isFinish_ini108Data) {// Normal connection
 			Correct_TDL = false;
@@ -181,10 +189,28 @@
 	}
 
 	/**
+	 * Keeps both lists as text for the failure dialog. Call it before TRADING_DAY_LIST is
+	 * replaced, otherwise the loaded days are lost.
+	 */
+	private void rememberMismatch() {
+		loadedDays = describeDays(MQS.TRADING_DAY_LIST);
+		receivedDays = describeDays(MQS.TRADING_DAY_LIST_RECONNECT);
+		tradingDayMismatch = true;
+	}
+
+	private String describeDays(Vector<String> days) {
+		if (days.isEmpty()) {
+			return "none";
+		}
+		return TextUtils.join(", ", days);
+	}
+
+	/**
 	 * Compares element by element and copies the fetched list into TRADING_DAY_LIST on any
 	 * mismatch. Example: [A] against [B] sets Correct_TDL false and TRADING_DAY_LIST becomes [B].
-	 * A size difference only sets Correct_TDL false, and a null list on either side leaves it
-	 * unchanged.
+	 * A size difference sets Correct_TDL false but copies nothing, and a null list on either side
+	 * leaves it unchanged. Any difference from a non-empty fetched list is remembered for the
+	 * dialog.
 	 */
 	public void compareTradingDayList() {
 		if (MQS.TRADING_DAY_LIST_RECONNECT != null
@@ -196,11 +222,16 @@
 					if (!MQS.TRADING_DAY_LIST.get(i).equals(
 							MQS.TRADING_DAY_LIST_RECONNECT.get(i))) {
 						Correct_TDL = false;
+						rememberMismatch();
 						MQS.TRADING_DAY_LIST = new Vector<String>(MQS.TRADING_DAY_LIST_RECONNECT);
 					}
 				}
 			} else {
 				Correct_TDL = false;
+				// An empty fetched list means that nothing arrived, not that the day differs.
+				if (!MQS.TRADING_DAY_LIST_RECONNECT.isEmpty()) {
+					rememberMismatch();
+				}
 			}
 		}
 	}
@@ -208,8 +239,17 @@
 	public void showDialog() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Fail to Connect Network")
-				.setMessage("Try to connect again?").setCancelable(false)
+		String title = "Fail to Connect Network";
+		String message = "Try to connect again?";
+		// The server answered in this case, so the network is not to blame.
+		if (tradingDayMismatch) {
+			title = "Trading Day Mismatch";
+			message = "Loaded trading day: " + loadedDays
+					+ "\nReceived trading day: " + receivedDays
+					+ "\n\n" + message;
+		}
+		builder.setTitle(title)
+				.setMessage(message).setCancelable(false)
 				.setNegativeButton("Try", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// Hides the dialog and runs isReconnect again on a new thread,
